When a connection's failed-event count cannot be taken at all, the scheduled job records the failure with a day count of -1. The counts saved earlier for that connection's real day ranges stay as they were, so old numbers still look current. Once counting works again, the failure record stays behind with its old message. The saved results should agree with the connection's latest state: a connection-wide failure should turn all its saved counts into -1 with the reason, and a later successful count should remove the connection-wide failure record. A failure saved for one real day range should still affect only that range.

The results table holds one row per connection and day count, and both public save methods go through the private `save`, which updates by `fdblink` and `fdays_before` and inserts only when nothing matches. That works as long as every call names a real day range. The job that drives this class does not always do so: for a success it passes the day range it has just counted, but for a failure it passes -1 along with the cascaded exception message.

So a negative day count is effectively a second kind of record, one that speaks for the connection as a whole. `save` does not know that. It treats -1 as one more key value, with no relation to the rows for real day ranges. The failure lands in a row of its own, and nothing ties that row to the counts it ought to invalidate or to the success that ought to retire it.

Take link 1001 with a saved row for 3 days holding a total of 12 and the single-space message. The connection then breaks and the job calls `saveEventLogFail(1001, "ierp", -1, "timeout")`. At present the update looks for `fdays_before=-1`, finds nothing the first time, and a new row appears with total -1 and the message "timeout". The 3-day row still says 12 with no message, so whoever reads it is told that twelve events failed recently, when in truth nobody has managed to count.

The reverse direction is wrong too. Suppose the connection recovers and the job calls `saveEventLogTotal(1001, "ierp", 3, 0)`. The 3-day row becomes 0, which is right, but the row keyed -1 keeps its total of -1 and "timeout". No success touches that key, because successes carry a real day range. The connection therefore shows a failure indefinitely after it has been healthy again.

With the new lines, the same failure call first sets every row of link 1001 with `fdays_before>=0` to -1 with "timeout" and the current time, and then upserts the -1 row as before. The 3-day row reads -1 and "timeout" instead of 12. When the count of 0 arrives later, the rows with a negative day count for that link are deleted first, and then the 3-day row is updated to 0 with the blank message. Only the 3-day row remains, and it is correct.

One could argue that the job should pass the real day range when it fails. That would cure the simplest case, but the failure it catches is probably often one of reaching the connection, before any particular range matters, and a record for the whole connection is a sensible thing to want then. The -1 argument is also what existing data is keyed by, so rows already stored under it would still linger. Giving the negative key its proper meaning where rows are written handles both the call as it is made today and the leftovers in the table.

I put the decision inside `save` and not in the two public methods because `save` already owns the connection and the timestamp. The extra statement then runs on the same connection as the upsert, and the rows it marks carry the same modification time as the connection-wide row. Opening a separate connection in each public method would split one logical write into two for no gain. The two statements themselves go into small private helpers, so `save` shows only the rule.

The rule has to leave one case alone: a failure reported with a real day range, such as 7. There the total is -1 but the day count is not negative, so neither branch applies and only the 7-day row is written, just as now. It must not clear a connection-wide failure either, since a failed count is no evidence of recovery. To keep the test readable I name the -1 total `FAILED_TOTAL` and use it in `saveEventLogFail` as well, so the writer and the check cannot drift apart. The stored value stays -1.

Order matters on the success path. Clearing runs before the upsert, so even a total saved under a negative day count would survive its own call instead of being deleted straight after being written. On the failure path the two statements touch disjoint rows, `>=0` against the exact negative key, so their order has no effect on the result.

If the job counts several ranges for one link and fails part way, a range saved moments earlier in the same run is also turned into -1. I accept that: the failure is declared for the whole connection, and showing one fresh number beside a connection-wide error is the kind of mixed message this is meant to end. The next successful run writes each range it counts again. A range that is no longer counted would keep the -1 after recovery, where today it would keep an outdated number; neither is useful, but the -1 at least does not pretend to be a count.

Deleting the connection-wide row is better than resetting it to some neutral total, because the row has no count to hold once the failure is over, and its mere presence means failure. Whether some screen expects a row with day count -1 always to exist still has to be checked, though it probably does not, since a link that has never failed has no such row today. The comments at the top of the file and on the class describe only one row per day count, so they need to mention the negative one too.

A test should save 12 for 3 days and 20 for 7 days on one link, record a failure with -1, and expect three rows, all with total -1 and the message. Saving 0 for 3 days should then leave the 3-day row at 0, the 7-day row still at -1 until it is counted, and no negative row. A second link with its own counts should be unaffected throughout, and a failure recorded for 7 days alone should leave the 3-day total as it was.

@@ -2,7 +2,9 @@
  * Counts failed events for each event-capable connection and stores the counts. getEventDbLinkList
  * lists the candidate links, and getIscHub gives the hub key used in the event queue. queryTotal
  * counts failed rows for that hub over the last given number of days. The save methods upsert one
- * result row per link and day count, recording -1 plus a message when counting failed.
+ * result row per link and day count, recording -1 plus a message when counting failed. A negative
+ * day count stands for the link as a whole: such a failure also invalidates the counts saved for
+ * the link, and the next successful count removes it.
  */
 package kd.isc.iscb.platform.core.log;
 
@@ -25,13 +27,16 @@
 
 /**
  * 事件触发失败数统计：统计各苍穹连接（自有系统、星瀚/苍穹）最近若干天事件队列中处理失败的事件数，
- * 结果保存在 T_ISCB_EVT_FAIL_TOTAL（每个连接、每个天数一行）
+ * 结果保存在 T_ISCB_EVT_FAIL_TOTAL（每个连接、每个天数一行；天数为负的行表示整个连接统计失败，
+ * 仅在连接处于失败状态时存在）
  */
 public class EventFailTotalUtil {
 
 	private static final String TYPE_SELF = "self";
 	private static final String TYPE_IERP = "ierp";
 	private static final long ONE_DAY = 24L * 3600 * 1000;
+	/** 统计失败时记录的失败数 */
+	private static final int FAILED_TOTAL = -1;
 
 	/**
 	 * 可推送事件的连接（自有系统、苍穹）：fid, fdatabase_type
@@ -73,23 +78,34 @@
 		return (int) cn.executeCount(sql, Arrays.<Object>asList(iscHub, from), Arrays.asList(Types.VARCHAR, Types.BIGINT));
 	}
 
+	/**
+	 * 保存统计结果；统计成功说明连接已恢复，同时清除该连接的连接级失败记录
+	 */
 	public static void saveEventLogTotal(long linkId, String dbType, int daysBefore, int failTotal) {
 		// A single space stands for "no message" on success.
 		save(linkId, dbType, daysBefore, failTotal, " ");
 	}
 
 	/**
-	 * 统计失败时记录原因，失败数记为-1
+	 * 统计失败时记录原因，失败数记为-1；
+	 * daysBefore 为负数时表示整个连接统计失败，该连接已保存的各天数结果一并记为失败
 	 */
 	public static void saveEventLogFail(long linkId, String dbType, int daysBefore, String message) {
-		// -1 marks a failed count, and the message is cut to 255 characters.
-		save(linkId, dbType, daysBefore, -1, StringUtil.trim(message, 255));
+		// FAILED_TOTAL marks a failed count, and the message is cut to 255 characters.
+		save(linkId, dbType, daysBefore, FAILED_TOTAL, StringUtil.trim(message, 255));
 	}
 
 	private static void save(long linkId, String dbType, int daysBefore, int total, String message) {
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
 			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// A failure for one real day count touches only its own row, so neither branch
+			// applies to it.
+			if (total != FAILED_TOTAL) {
+				clearLinkFailure(cn, linkId);
+			} else if (daysBefore < 0) {
+				failSavedCounts(cn, linkId, dbType, message, now);
+			}
 			String update = "UPDATE T_ISCB_EVT_FAIL_TOTAL SET fdatabase_type=?, ftotal=?, fmessage=?, fmodifytime=? WHERE fdblink=? AND fdays_before=?";
 			// Updates first, keyed by link and day count; only when no row matched is a new row
 			// inserted with a generated id, so each pair keeps one row.
@@ -106,4 +122,21 @@
 			DbUtil.close(cn, true);
 		}
 	}
+
+	/**
+	 * 整个连接统计失败：此前按天数保存的结果已过期，一并记为失败
+	 */
+	private static void failSavedCounts(Connection cn, long linkId, String dbType, String message, Timestamp now) {
+		String update = "UPDATE T_ISCB_EVT_FAIL_TOTAL SET fdatabase_type=?, ftotal=?, fmessage=?, fmodifytime=? WHERE fdblink=? AND fdays_before>=0";
+		DbUtil.executeUpdate(cn, update, Arrays.<Object>asList(dbType, FAILED_TOTAL, message, now, linkId),
+				Arrays.asList(Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT));
+	}
+
+	/**
+	 * 清除连接级失败记录（天数为负的行）
+	 */
+	private static void clearLinkFailure(Connection cn, long linkId) {
+		String delete = "DELETE FROM T_ISCB_EVT_FAIL_TOTAL WHERE fdblink=? AND fdays_before<0";
+		DbUtil.executeUpdate(cn, delete, Arrays.<Object>asList(linkId), Arrays.asList(Types.BIGINT));
+	}
 }
